The security record screen swallows every JSON problem silently. If the record object has no usable "SecurityRecord" array, the list is simply empty with no hint why. On a fragment that parsed records before, the old records even stay on screen. A malformed entry leaves its row unfilled, so a recycled row can show another record's date and source. Failures should be reported to the user, and a failed parse must never show stale records. An unreadable entry should appear as a clearly marked placeholder row rather than as someone else's data.

Today ParseJson wraps getJSONArray("SecurityRecord") in a try whose catch block is empty. Its own comment states the consequence: recordArray keeps its earlier value, which is null on the first call. The four parallel arrays are not reset either. They are rebuilt only inside the recordArray != null branch.

So if a fragment parses one record object and is later handed a second object with the key missing, or with the key holding something that is not an array, the second parse quietly reuses the first array. The list then shows the old records as if they were current. That is worse than an empty list, and it is a real state bug in the method, not just a cosmetic issue.

The per-element catch in the loop is also empty. An element that is not an object leaves index i null in all four arrays. Over in getView, the adapter checks mDate[position] != null and simply does nothing for a null entry. A freshly inflated row then shows whatever default text the row layout has. A recycled row is worse: its holder's TextViews still carry the text of whichever record the view last displayed. The user sees a duplicate of another record's date, time and source at the position of the broken entry. Nothing anywhere tells the user or the host that anything went wrong.

My fix starts with ParseJson beginning from a clean state on every call. It nulls recordArray and all four arrays before the try. A failed lookup then leaves no arrays behind, and the existing check in onCreateView, mRecordDate != null && mRecordDate.length > 0, already skips the adapter in that case.

I add one private field, mParseError, to hold a short description of what the last parse could not read. It is reset to null at the start of each call. In the outer catch it becomes "Security records could not be read: " followed by the JSONException's message. In the loop catch I count failures in badCount and remember the first failing index in firstBad. After each failure the message is rewritten as "<badCount> of <length> security records could not be read, first at index <firstBad>". Rewriting it inside the catch keeps the logic local, and the message is always current once the loop ends.

I considered making ParseJson return a boolean or throw. It is public, and onCreateView calls it as a statement. Throwing would change what a caller gets today and could crash view creation, which is exactly what the empty catches were protecting against. A return value alone would carry no detail about what failed. A field that onCreateView reads right after the call keeps the signature and the no-crash behaviour. It also gives a readable reason.

To surface the problem, onCreateView shows mParseError in a long Toast right after ParseJson, only when the message is non-null. Toast comes from the same android.widget package the file already imports from, so the only structural addition is its import. I deliberately do not touch mTitle. Its text comes from a resource, and other code or tests may expect it to read exactly that.

The text is hard-coded rather than a string resource, since adding a resource would reach beyond this class. The ParseJson guard is unchanged: with recordJson null, nothing is parsed and no Toast appears.

For the unreadable row, getView gets an else branch. It sets the time text to " -" and the source text to "Unreadable record " followed by the one-based position. The row then always overwrites both TextViews, so a recycled view can no longer leak another record's data. The one-based number matches how a user would count rows. The leading space in " -" mirrors the leading space the normal branch puts before the date.

Here is one example: {"SecurityRecord":[{"Date":"2020-01-01","Time":"10:00","Source":"Door"}, 5]}. Today the arrays have length 2 with index 1 null. Row 0 reads " 2020-01-01 10:00" and "Door". Row 1 is left alone and may show recycled content, and nothing is reported. After the change, row 0 is identical. Row 1 reads " -" and "Unreadable record 2", and a Toast says "1 of 2 security records could not be read, first at index 1".

A second example is a fragment that previously parsed that object and is then given {"Records":[]}. Today getJSONArray throws and the empty catch leaves recordArray and the arrays from the first parse. The old two rows appear again. After the change all arrays are null, no adapter is set, the list stays empty, and the Toast starts with "Security records could not be read: " plus the exception text.

Some edge cases. An empty "SecurityRecord" array is not an error: the arrays get length 0, mParseError stays null, no Toast is shown, and no adapter is set, as today. Missing fields inside an object still go through optString, so they still yield empty strings and are not counted as failures. Only non-object elements reach the inner catch. When date is non-null, time and source were assigned in the same try from the same object, so the normal branch cannot hit a null time or source.

ParseJson(null) would still throw a NullPointerException. That is not a JSON failure, and the only internal call already guards against null, so I leave it.

The comments need mending so they match. The javadoc on ParseJson claims recordArray keeps its earlier value, and that will no longer be true. The comment on the four arrays should say they are all null when the last parse found no array. The loop comment should say a failing index is counted in mParseError. The comment above the null check in getView says such a row is not filled, which becomes false. All four get rewritten. The header comment of the file does not describe the failure path, so it can stay. MainFragment only calls setHandler and setRecordJson, and neither changes.

A test should pin down three things. First, parsing an object with the key missing after a successful parse leaves mRecordDate null and sets no adapter. Second, a mixed array produces the placeholder texts at the broken position, even when getView is given a convertView previously bound to a valid record. Third, an empty array produces no error. The existing test casts page() to SecurityRecordFragment, so such cases can probably sit alongside it and inspect the list's adapter and row views.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,13 +42,17 @@
     SecurityRecordAdapter mAdapter;
     /**
      * These four arrays are parallel and always have the same length, which is the length of the
-     * SecurityRecord array.
+     * SecurityRecord array. They are all null when the last parse found no such array.
      */
     String[] mRecordDate;
     String[] mRecordTime;
     String[] mRecordSource;
     String[] mRecordEvent;
     private JSONArray recordArray;
+    /**
+     * Describes what the last ParseJson call could not read, or null when every record was read.
+     */
+    private String mParseError = null;
     
     public void setHandler(Handler handler)
     {
@@ -59,15 +64,23 @@
     	this.recordJson = request;
     }
     /**
-     * If the key is missing, getJSONArray throws and the exception is ignored. recordArray then
-     * keeps its earlier value, which is null on the first call, and no arrays are built.
+     * Every call starts from a clean state, so records from an earlier call never survive a failed
+     * parse. If the key is missing or does not hold an array, getJSONArray throws, the arrays stay
+     * null and mParseError says why. Elements that are not objects are counted in mParseError.
      */
     public void ParseJson(JSONObject requestObj)
     {
+    	recordArray = null;
+    	mRecordDate = null;
+    	mRecordTime = null;
+    	mRecordSource = null;
+    	mRecordEvent = null;
+    	mParseError = null;
     	try {
 			recordArray = requestObj.getJSONArray("SecurityRecord");
 			
 		} catch (JSONException e) {
+			mParseError = "Security records could not be read: " + e.getMessage();
 		}
     	if (recordArray != null)
     	{
@@ -75,9 +88,11 @@
     		mRecordTime = new String[recordArray.length()];
     		mRecordSource = new String[recordArray.length()];
     		mRecordEvent = new String[recordArray.length()];
+    		int badCount = 0;
+    		int firstBad = -1;
     		// optString returns an empty string for a missing field, so a record without a Time
-    		// still gets a non-null entry. Only an element that is not an object throws, and that
-    		// index then stays null in all four arrays.
+    		// still gets a non-null entry. Only an element that is not an object throws; that
+    		// index then stays null in all four arrays and is counted in mParseError.
     		for (int i = 0; i < recordArray.length(); i++)
     		{
     			try {
@@ -88,6 +103,13 @@
     				
     			}
     			catch (JSONException e) {
+    				badCount++;
+    				if (firstBad < 0)
+    				{
+    					firstBad = i;
+    				}
+    				mParseError = badCount + " of " + recordArray.length()
+    						+ " security records could not be read, first at index " + firstBad;
     				
     			} 
     			
@@ -129,6 +151,12 @@
 		if (recordJson != null)
 		{
 			ParseJson(recordJson);
+			// A missing record list or unreadable records are reported instead of being dropped
+			// silently.
+			if (mParseError != null)
+			{
+				Toast.makeText(getActivity(), mParseError, Toast.LENGTH_LONG).show();
+			}
 		}
 		// With no records, no adapter is set and the list stays empty.
 		if (mRecordDate != null && mRecordDate.length > 0)
@@ -214,7 +242,8 @@
 				
 			}
 			
-			// A null date marks an element that failed to parse, and such a row is not filled.
+			// A null date marks an element that failed to parse. Such a row gets a placeholder,
+			// because a recycled view would otherwise keep the text of another record.
 			if (mDate[position] != null)
 			{
 				// The date and time are joined with a leading space, so a date D and a time T show
@@ -222,6 +251,11 @@
 				holder.timeText.setText(" " + mDate[position] + " " + mTime[position]);
 				holder.sourceText.setText(mSource[position]);
 			}
+			else
+			{
+				holder.timeText.setText(" -");
+				holder.sourceText.setText("Unreadable record " + (position + 1));
+			}
 			
 			return convertView;
 		}
